The career history form keeps each field's value and error as separate properties, and nothing answers for the fields together. Whoever wants the first wrong field, the edited fields, or the input to ignore during a save has to compare properties by hand, and can easily count an end date that no longer applies because the person is still in the role. The form state should answer these questions itself, and each event about one field should say which field that is. Existing names, events and on-screen behaviour must stay as they are.

The form state, CareerHistoryState.Loaded, is a flat data class. Besides its properties, it has two computed names for the page, careerHistoryType and isSaving, and isSaving simply returns isSubmitting. There is no notion of a field: a job title and its error are two unrelated properties, and only the naming convention joins them. Any question about the form as a whole has to be assembled property by property at the place that asks it.

Three such questions follow from what the screen does. After a failed save, something has to know which field is wrong, and which wrong field comes first. On Close, which leaves at once when nothing was edited, something has to know whether anything was edited. During a save, something has to decide which input still counts. I expect the view model works out some of this today, and that still has to be checked, but the state is the natural owner of the answers.

The tempting shortcut for the second question is to compare two Loaded values with ==. That is wrong for this class, because equality of a data class covers every constructor property, including errors, the dialog, the toast and isSubmitting. A form that was never touched but shows a toast is unequal to the form it started as. I therefore want a comparison that looks at field values only.

The end date needs special care. While isStillInRole is true, an end date has no meaning, yet endDate and endDateError are independent properties and can still hold something from before the switch was turned on. A generic loop over the properties would report that leftover. The rule that the end date counts only when the role has ended belongs in one place, and it has to apply both to the error and to the value.

So I introduce an enum, CareerHistoryField, with JobTitle, CompanyName, StartDate, StillInRole, EndDate and Description in that order. The declaration order is meant to be the order of the form from the top down, which makes the first entry of a filtered list the first field on the page. StillInRole is a field because it can be edited, although it has no error of its own. I should check the order against the page's layout before anyone scrolls by it.

On Loaded, errorOf maps a field to its error and fieldsWithErrors filters the enum through it. Take a form with companyNameError set, a leftover endDateError, and isStillInRole true. Today a reader who checks the properties finds two errors, one of them for a date that is not asked for. With the new lines, fieldsWithErrors gives a list with CompanyName alone. If isStillInRole is false, the same form gives CompanyName and then EndDate.

The function editedFields takes the original form and returns the fields whose values differ. Suppose the original has isStillInRole true and no end date. The user turns the switch off, picks an end date, and turns the switch on again, and the date stays in the state. Comparing the two states with == reports a difference. The new function returns an empty list, because the end date is read as null on both sides while the role goes on. If the user leaves the switch off, it returns StillInRole and EndDate.

For the job title and the company I compare ontologyId and text explicitly rather than the parcelable objects. Those two properties are what a picked item consists of for the form, and this way the result does not depend on how the parcelable class defines equality. The same text with a different id still counts as an edit, since a different item was picked. For the dates I do rely on the equality of YearMonthInput, which is probably a data class, and I want to confirm that. I also want to confirm that a cleared date returns to null.

Dropping an error when the user changes a field is the companion operation, so withoutErrorOf returns a copy with that one error gone. The interesting case is StillInRole: it has no error, but switching it changes whether an end date is required, so it drops endDateError. I do not let a new start date clear the end date's error. That error may simply say that the end date is missing, and a changed start date does not cure that.

The events need to be connected to the fields, otherwise every caller would write its own mapping. I add an interface, CareerHistoryFieldEvent, which extends CareerHistoryPageEvent and carries formField. The alternative is a property with a default on CareerHistoryPageEvent itself, but a Java class that implements that interface directly could then be forced to supply the method, depending on compiler settings. It would also give Save and Close a field they do not have. A narrower interface avoids both.

The four abstract bases take the new interface and answer formField themselves, so their subclasses need no change. I know that StartDateSelected extends StartDateEvent, EndDateChanged extends DateSelectionEvent, DescriptionInput extends InputEvent, and the Java class StillInRoleTapped extends DjaBase2. The Java class inherits a concrete getter, so it keeps compiling. If any base has a further subclass for another field, that subclass would have to override formField, so it is worth a search.

The objects StartDateCleared and EndDateCleared edit a date, so they name it. JobTitleInputClicked and CompanyInputClicked are less obvious: they only open a look-up, and the value changes when a result comes back. They still concern exactly one field, and they should not work during a save. I document that a click alone is not a change, so that nobody clears an error just because the user opened the look-up and returned.

With that in place, accepts can say which events count. It returns true for everything unless isSubmitting is set. During a save it refuses field events, DismissAction, which is the page's Save, and ClearJobTitleClicked, which moves on to the previous role. Today nothing on the state separates a description typed during a save from one typed before it. With the new lines, DescriptionInput is accepted when isSubmitting is false and refused when it is true, while AddCareerHistoryClicked, the page's Close, is accepted in both cases.

All of this only adds to the state, so constructors, copy and the existing event names keep working, and the screen behaves as before until the view model asks the new questions. Tests should pin the order of fieldsWithErrors, the leftover end date in both fieldsWithErrors and editedFields, and an unequal toast giving no edited field. They should also pin StillInRole clearing the end date's error, the field each event names, and the accepted and refused events during a save.

@@ -35,7 +35,8 @@
 
 /*
  * The names of the About Me card's career history screen (home's aboutme package) that stand in this package: its
- * state, the page's events and dialog, its navigation, its validator and its role use cases.
+ * state and the fields of its form, the page's events and dialog, its navigation, its validator and its role use
+ * cases.
  */
 
 /**
@@ -51,7 +52,9 @@
     /**
      * The form, under the view model's names (type, isSubmitting, jobTitle, jobTitleError, ...); the page reads the same
      * fields, and its two names of its own (careerHistoryType, isSaving) stand below. The update classes write it
-     * through the copy of their names (aboutme/CareerHistoryPageCopy.kt).
+     * through the copy of their names (aboutme/CareerHistoryPageCopy.kt). For its fields as a whole the form answers
+     * itself: what is wrong ([fieldsWithErrors]), what was changed ([editedFields]) and what still counts during a save
+     * ([accepts]).
      */
     data class Loaded(
         val type: CareerHistoryType,
@@ -75,6 +78,58 @@
 
         /** The page's name of [isSubmitting]. */
         val isSaving: Boolean get() = isSubmitting
+
+        /** The fields that have an error, from the top of the form down. */
+        val fieldsWithErrors: List<CareerHistoryField>
+            get() = CareerHistoryField.entries.filter { errorOf(it) != null }
+
+        /** The error of [field]; the end date has none while the role goes on, as it is not asked for then. */
+        fun errorOf(field: CareerHistoryField): StringOrRes? = when (field) {
+            CareerHistoryField.JobTitle -> jobTitleError
+            CareerHistoryField.CompanyName -> companyNameError
+            CareerHistoryField.StartDate -> startDateError
+            CareerHistoryField.StillInRole -> null
+            CareerHistoryField.EndDate -> endDateError.takeUnless { isStillInRole }
+            CareerHistoryField.Description -> descriptionError
+        }
+
+        /**
+         * The form without the error of [field], for when its value changes. Being still in the role settles whether an
+         * end date is asked for, so that field drops the end date's error.
+         */
+        fun withoutErrorOf(field: CareerHistoryField): Loaded = when (field) {
+            CareerHistoryField.JobTitle -> copy(jobTitleError = null)
+            CareerHistoryField.CompanyName -> copy(companyNameError = null)
+            CareerHistoryField.StartDate -> copy(startDateError = null)
+            CareerHistoryField.StillInRole,
+            CareerHistoryField.EndDate -> copy(endDateError = null)
+            CareerHistoryField.Description -> copy(descriptionError = null)
+        }
+
+        /**
+         * The fields whose value differs from the one in [original], from the top of the form down. Errors, the dialog,
+         * the toast and a running save are no edits.
+         */
+        fun editedFields(original: Loaded): List<CareerHistoryField> =
+            CareerHistoryField.entries.filter { valueOf(it) != original.valueOf(it) }
+
+        /**
+         * Whether [event] counts in this state: during a save the form takes no input, no second save and no move to the
+         * previous role; closing, the dialog and the toast go on working.
+         */
+        fun accepts(event: CareerHistoryPageEvent): Boolean =
+            !isSubmitting ||
+                (event !is CareerHistoryFieldEvent && event != DismissAction && event != ClearJobTitleClicked)
+
+        /** What [editedFields] compares: a picked item by its id and text, an end date only once the role has ended. */
+        private fun valueOf(field: CareerHistoryField): Any? = when (field) {
+            CareerHistoryField.JobTitle -> jobTitle?.let { it.ontologyId to it.text }
+            CareerHistoryField.CompanyName -> companyName?.let { it.ontologyId to it.text }
+            CareerHistoryField.StartDate -> startDate
+            CareerHistoryField.StillInRole -> isStillInRole
+            CareerHistoryField.EndDate -> endDate.takeUnless { isStillInRole }
+            CareerHistoryField.Description -> description
+        }
     }
 }
 
@@ -83,6 +138,16 @@
 
 /** The state of a role that could not be fetched, as the page tells it apart. */
 typealias ErrorEvent = CareerHistoryState.Error
+
+/** The fields of the form, from the top down: lists of fields keep this order. */
+enum class CareerHistoryField {
+    JobTitle,
+    CompanyName,
+    StartDate,
+    StillInRole,
+    EndDate,
+    Description,
+}
 
 /** The page's dialogs (DiscardChanges). */
 typealias CareerHistoryDialog = ParcelableBase8
@@ -119,6 +184,15 @@
 /** The events of the page's dialog. */
 interface CareerHistoryDialogEvent : CareerHistoryPageEvent
 
+/**
+ * The events about one field of the form. A click on the job title or the company only opens its look-up: the field
+ * changes when the look-up's result comes back, not with the click.
+ */
+interface CareerHistoryFieldEvent : CareerHistoryPageEvent {
+    /** The field that the event is about. */
+    val formField: CareerHistoryField
+}
+
 /** Save. */
 data object DismissAction : CareerHistoryPageEvent
 
@@ -128,17 +202,25 @@
 /** Edit the previous role (add mode). */
 data object ClearJobTitleClicked : CareerHistoryPageEvent
 
-data object StartDateCleared : CareerHistoryPageEvent
-
-data object EndDateCleared : CareerHistoryPageEvent
+data object StartDateCleared : CareerHistoryFieldEvent {
+    override val formField: CareerHistoryField get() = CareerHistoryField.StartDate
+}
+
+data object EndDateCleared : CareerHistoryFieldEvent {
+    override val formField: CareerHistoryField get() = CareerHistoryField.EndDate
+}
 
 /** The other page's names of the two. */
 typealias StartDateClearedAction = StartDateCleared
 typealias EndDateClearedAction = EndDateCleared
 
-data object JobTitleInputClicked : CareerHistoryPageEvent
-
-data object CompanyInputClicked : CareerHistoryPageEvent
+data object JobTitleInputClicked : CareerHistoryFieldEvent {
+    override val formField: CareerHistoryField get() = CareerHistoryField.JobTitle
+}
+
+data object CompanyInputClicked : CareerHistoryFieldEvent {
+    override val formField: CareerHistoryField get() = CareerHistoryField.CompanyName
+}
 
 /** Retry of a role that could not be fetched. */
 data object ClearDescriptionAction : CareerHistoryPageEvent
@@ -159,11 +241,22 @@
     override fun toString() = "CareerHistoryEditAction"
 }
 
-/** The bases of the page's events with a value. */
-abstract class StartDateEvent : CareerHistoryPageEvent
-abstract class DateSelectionEvent : CareerHistoryPageEvent
-abstract class InputEvent : CareerHistoryPageEvent
-abstract class DjaBase2 : CareerHistoryPageEvent
+/** The bases of the page's events with a value, each for the one field that takes the value. */
+abstract class StartDateEvent : CareerHistoryFieldEvent {
+    override val formField: CareerHistoryField get() = CareerHistoryField.StartDate
+}
+
+abstract class DateSelectionEvent : CareerHistoryFieldEvent {
+    override val formField: CareerHistoryField get() = CareerHistoryField.EndDate
+}
+
+abstract class InputEvent : CareerHistoryFieldEvent {
+    override val formField: CareerHistoryField get() = CareerHistoryField.Description
+}
+
+abstract class DjaBase2 : CareerHistoryFieldEvent {
+    override val formField: CareerHistoryField get() = CareerHistoryField.StillInRole
+}
 
 /** The view model's name of a picked title or company. */
 typealias ParcelableStructuredData = ParcelableOntologyStructuredData
